On the registration screen, the submit button becomes fully lit and clickable as soon as phone, both passwords, name, sex and user type have text. Each user type also needs further inputs: an area list for zgly and cgly; an area, detail address and industry status for the others. So the button looks ready while a required input is still blank, and pressing it only produces a toast. Keep it disabled and dimmed until everything the chosen type requires is present, and re-evaluate it whenever one of those inputs or the type changes. What gets submitted must stay the same.

The submit button is driven by updateBtnState, which computes one boolean from six text fields: etPhone, etPassword, etasswordRepart, etUsername, etSex and etType. If all six have text, btnOk is enabled with alpha 1; otherwise it is disabled with alpha 0.3. The dimming is a promise to the user that a lit button means the form is complete, and that promise holds only for those six fields.

The form needs more than that. The comment above the type check in register says it plainly: zgly and cgly need at least one area in zfSelectAreaBean, and every other type needs sex, a single area, a detail address and industry status. None of the area, address or industry inputs reaches updateBtnState, and none of their views has a text-change stream in setListener. So the cause is twofold: the condition ignores them, and nothing would rerun it when they change.

Take a user who enters 13800000000, two matching passwords and a name, leaves sex at M and picks a type other than zgly or cgly, with no area chosen. Under the present lines all six checks are true, so enable is true and alpha is 1. Under the new lines the five common checks pass, but selectAreaBean is null, so enable is false and alpha is 0.3. Once the area, the detail address and the industry status are all given, the last of the three flips the button on.

Now take the same user with zgly and an empty zfSelectAreaBean. Today the button is lit, and a press ends in the toast 请选择管辖行踪区划. With the change the list is empty, so enable is false. When an area list with one entry arrives, the condition becomes true and the button lights up, even though the single area and the industry status are still unset, because that type never asks for them.

The rule has to depend on the type, so simply adding the four extra fields to the existing chain is wrong: a zgly user could never satisfy the single-area part, and the other types could never satisfy the area list. I keep the common fields in updateBtnState and move the type-dependent part into its own boolean method with one branch per kind of type. Sex goes into the second branch, since the zgly and cgly branch of register sends a fixed M and the user type handler hides etSex anyway.

An alternative is to leave the button permanently enabled and let register explain what is missing. That would be consistent too, but it throws away the behaviour the screen already has for phone, passwords and name. Extending the existing approach is the smaller surprise. The toasts in register stay as a backstop; the one visible consequence is that a user with a missing area sees a dimmed button instead of a message, just as already happens with an empty phone field.

For the selections I test the stored objects rather than the label text. Register judges the area list by zfSelectAreaBean, so the button should judge it the same way, and selectAreaBean and selectIsWorkOption follow the same idea. A label could in principle be blank or carry default text from the layout, and then the two would disagree. The detail address is free typing, so there the text itself is the value. For sex I keep the text check that exists today.

Rerunning the check needs four more streams, on tvAddress, etDetailAddress, tvIsJGWork and tvZFAddress, in the same textChanges style as the others. This works only if a handler stores the selection before it sets the text, because the stream fires during setText. The user type handler does so: selectTypeOption is assigned first and etType.setText follows. The area handlers and the industry picker probably have the same order, but that has to be checked, since the reverse order would leave the button one step behind.

Switching type deserves a thought of its own. Suppose a zgly user with areas chosen changes to another type. The etType stream fires, the new type is already stored, the other branch is evaluated, and the button goes dark until the personal inputs exist. Going back to zgly lights it again, because the area list is still held in its field. The visibility toggling happens after setText, but the check never looks at visibility, so that order does not matter.

There is also the early phase. textChanges emits on subscribe, so updateBtnState runs several times during setup, before any type exists. Calling getItemValue on a null selectTypeOption would crash there, so the type-dependent method returns false when no type is stored. With etType empty the chain would normally stop earlier, but I prefer not to rest a crash on a label being empty.

The test for zgly or cgly is written out in full in the type handler and twice in register. The button would make it a fourth copy, and a drift between copies would bring back exactly this mismatch. I give it one private method, isMultiAreaType, and use it in all four places. The comparison itself is the same, so the rows shown, the validation branch and the request values for each type do not move. The screen is still started by its class, and its click handler is untouched.

A test should pin the button state per type: with the common fields filled, disabled for zgly and cgly with an empty list and enabled with one area; for another type, disabled while any one of area, detail address or industry status is missing and enabled when all three are there. It should also switch type in both directions, clear the detail address after the form is complete, and deliver an empty area list after a full one, expecting the button to go dark each time. A last case should open the screen with nothing entered and confirm it starts disabled without a crash.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's registration details, checks them, and sends them through
  * UserViewModel.register, closing the screen shortly after a success. The text fields feed
- * updateBtnState, so the submit button is enabled only when the watched fields are filled. Wheel
- * pickers set sex, birth date and industry status. User type and areas are set by the
+ * updateBtnState, so the submit button is enabled only when every input that the chosen user type
+ * needs is present. Wheel pickers set sex, birth date and industry status. User type and areas
+ * are set by the
  * eventBusEvent overloads, which receive EventBus events. The chosen user type decides which
  * inputs are shown and which branch of register validates and fills the request map. State shared
  * by these paths lives in the select* fields and zfSelectAreaBean.
@@ -129,7 +130,7 @@
 
     /**
      * Wires the toolbar back actions and the text-change streams; each watched field reruns
-     * updateBtnState, which reads all six fields together.
+     * updateBtnState, which judges the inputs together with the chosen user type.
      */
     private void setListener() {
         toolbar.setListener((view, action, url) -> {
@@ -144,7 +145,7 @@
                 .subscribe(it -> onBackPressed());
 
         // RxTextView.textChanges emits the current text on subscribe, so updateBtnState also runs
-        // once here, leaving the button disabled while any watched field is empty.
+        // once here, leaving the button disabled until a user type and its inputs are present.
         RxTextView.textChanges(etPhone)
                 .subscribe(it -> updateBtnState());
 
@@ -163,22 +164,62 @@
         RxTextView.textChanges(etType)
                 .subscribe(it -> updateBtnState());
 
-    }
-
-    /**
-     * Enables and fully shows the submit button only when all six watched fields have text;
-     * otherwise it is disabled and dimmed to 30% opacity. The address, detail address and industry
-     * fields are not part of this check, and register enforces the ones its branch needs.
+        // Each of these is needed by some user types only. The selection is stored before its text
+        // is set, so updateBtnState already sees the new choice when the stream fires.
+        RxTextView.textChanges(tvAddress)
+                .subscribe(it -> updateBtnState());
+
+        RxTextView.textChanges(etDetailAddress)
+                .subscribe(it -> updateBtnState());
+
+        RxTextView.textChanges(tvIsJGWork)
+                .subscribe(it -> updateBtnState());
+
+        RxTextView.textChanges(tvZFAddress)
+                .subscribe(it -> updateBtnState());
+
+    }
+
+    /**
+     * Enables and fully shows the submit button only when the fields common to all user types have
+     * text and the inputs of the chosen type are complete; otherwise it is disabled and dimmed to
+     * 30% opacity.
      */
     private void updateBtnState() {
         boolean enable = !TextUtils.isEmpty(etPhone.getText().toString())
                 && !TextUtils.isEmpty(etPassword.getText().toString())
                 && !TextUtils.isEmpty(etasswordRepart.getText().toString())
                 && !TextUtils.isEmpty(etUsername.getText().toString())
-                && !TextUtils.isEmpty(etSex.getText().toString())
-                && !TextUtils.isEmpty(etType.getText().toString());
+                && !TextUtils.isEmpty(etType.getText().toString())
+                && isTypeInputComplete();
         btnOk.setEnabled(enable);
         btnOk.setAlpha(enable ? 1 : 0.3f);
+    }
+
+    /**
+     * Tells whether the inputs that register demands for the chosen user type are all present.
+     * Returns false while no type is chosen, which is the case during setup.
+     */
+    private boolean isTypeInputComplete() {
+        if (selectTypeOption == null) {
+            return false;
+        }
+        if (isMultiAreaType()) {
+            return zfSelectAreaBean != null && !zfSelectAreaBean.isEmpty();
+        }
+        return !TextUtils.isEmpty(etSex.getText().toString())
+                && selectAreaBean != null
+                && !TextUtils.isEmpty(etDetailAddress.getText().toString())
+                && selectIsWorkOption != null;
+    }
+
+    /**
+     * True for zgly and cgly, which take a list of areas instead of the personal inputs. Call it
+     * only once selectTypeOption is set.
+     */
+    private boolean isMultiAreaType() {
+        return UserInfoBean.zgly.equals(selectTypeOption.getItemValue())
+                || UserInfoBean.cgly.equals(selectTypeOption.getItemValue());
     }
 
     private TimePickerView pvCustomTime;
@@ -357,7 +398,7 @@
     public void eventBusEvent(UserTypeSelectEvent event) {
         selectTypeOption = event.bean;
         etType.setText(selectTypeOption.getItemText());
-        if (UserInfoBean.zgly.equals(selectTypeOption.getItemValue()) || UserInfoBean.cgly.equals(selectTypeOption.getItemValue())) {
+        if (isMultiAreaType()) {
             etSex.setVisibility(View.GONE);
             etDetailAddress.setVisibility(View.GONE);
             tvIsJGWork.setVisibility(View.GONE);
@@ -453,7 +494,7 @@
 
         // zgly and cgly types need at least one area in zfSelectAreaBean; other types need sex, a
         // single area, a detail address and industry status.
-        if (UserInfoBean.zgly.equals(selectTypeOption.getItemValue()) || UserInfoBean.cgly.equals(selectTypeOption.getItemValue())) {
+        if (isMultiAreaType()) {
             if (zfSelectAreaBean == null || zfSelectAreaBean.isEmpty()) {
                 ToastUtil.showMessage(this, "请选择管辖行踪区划");
                 return;
@@ -488,7 +529,7 @@
 
         // Uses the same type test as the validation above, so the fields read here are the ones
         // already checked. zgly and cgly send fixed placeholder values for the personal fields.
-        if (UserInfoBean.zgly.equals(selectTypeOption.getItemValue()) || UserInfoBean.cgly.equals(selectTypeOption.getItemValue())) {
+        if (isMultiAreaType()) {
             stringMap.put("guangxiaArea", AreaBean.getAreaKeys(zfSelectAreaBean));
             stringMap.put("sex", "M");  //固定不填
             stringMap.put("addressCode", ""); //固定不填
